A location can report its total answer count and find an answer by its text, but it cannot say what percentage of the responses an answer received. Every screen that shows results has to work that out from raw counts, and rounding each answer separately gives figures that add up to 99 or 101. LocationImpl should offer answerShares(), whole percentages in answer order that add up to 100, and answerShare(String) for one answer's text. With no responses every share is 0, and unknown text also gives 0. Existing lookups and totals must keep their results.

What a location offers today is raw material. getTotalAnswerCount adds up getAnswerCount over the answer list, and getAnswerByValue hands back an Answer for a given text. Anyone who wants to show "62%" has to fetch both, divide, and pick a rounding rule. The location already owns the list and the total, so it is the natural place to do this once.

The arithmetic is easy to get wrong. With counts 3, 5 and 0 the total is 8, and the exact shares are 37.5, 62.5 and 0. Rounding each to the nearest whole number gives 38, 63 and 0, which is 101. With counts 1, 1 and 1, the same approach gives 33 three times, which is 99. No rule that looks at one answer at a time can avoid this, because the error only appears across the whole list.

So I compute all the shares together. Each count is multiplied by 100 and divided by the total, rounding down, and the remainder is kept. The points still missing from 100 then go one at a time to the largest remainders. For 3, 5 and 0, that starts as 37, 62 and 0 with remainders 4, 4 and 0, and one point left over. The first answer takes it, giving 38, 62 and 0. For three equal counts of 1 the result is 34, 33 and 33.

Ties need a fixed rule, or the figures could look arbitrary. A strict greater-than comparison while searching for the largest remainder means the earlier answer wins, so the same list always produces the same shares. Two equal answers can therefore differ by one point, as 34 and 33 do above. That is the price of a sum of 100, and I think it is a smaller surprise than results that visibly fail to add up.

The distribution cannot run out of answers to credit. Assuming the counts are not negative, the remainders add up to the missing points times the total, and each remainder is smaller than the total. Whenever points are left over, there are therefore more non-zero remainders than points to hand out. Clearing a remainder once it has been used keeps any answer from receiving two points. Negative counts make no sense for responses, and I do not try to give them a meaning here.

A total of zero has to be settled before any division. A question nobody has answered yet is an ordinary state, so I return a zero for each answer, and an empty list when there are no answers at all. Those are the cases where the shares do not add up to 100. I prefer that to throwing, since a caller drawing results would only have to catch the exception and show zeros itself.

The lookup by text must agree with getAnswerByValue. That method has no early exit, so the last of several answers with the same text wins. If the share lookup picked the first one instead, a caller could show one answer's count beside another's percentage. I move the scan into a private helper that returns a position, with -1 for no match, and let both methods use it. getAnswerByValue still returns the last match, or null when there is none. For two answers reading "Yes" with counts 2 and 6, the share for "Yes" is 75, belonging to the second.

Unknown text gives 0 rather than an exception. That does blur the line between an answer nobody chose and one that does not exist, but getAnswerByValue already answers the second question by returning null. I also considered returning shares in a map keyed by text, but duplicate texts would collapse into one entry and the values would no longer reach 100. A list in answer order keeps every answer, and lines up directly with getAnswers.

Both methods go on the class and not on the SnapShotLocation interface, which may have other implementations that would then fail to compile. QuestionFeedImpl returns its locations as a list of LocationImpl, so callers there can reach them without a cast. I leave "get" off the names on purpose: a no-argument getter could be picked up by Jackson as a property if a location is ever written out as JSON. Nothing is stored either, so the serialized fields stay as they are and the shares always reflect the current counts. The 100 is a long constant, which keeps the multiplication in long arithmetic. Like the existing methods, the new ones need a non-null answer list, and the comment at the top of the class should say so.

Tests should pin down 3, 5 and 0 giving 38, 62 and 0, three equal counts giving 34, 33 and 33, and a single answered option giving 100. They should also cover all-zero counts, an empty list, an unknown text, and the duplicate "Yes" case checked against what getAnswerByValue returns. A property-style check that non-negative counts with a positive total always produce shares adding up to 100 would guard the part that matters most.

@@ -2,8 +2,8 @@
  * Holds the answer results for one location, bound from the JSON keys answer, location_name and
  * location_type. The type string is mapped onto SnapShotLocationType without regard to case. An
  * unknown name leaves the type null, and transform() then rejects it, as it does a missing answer
- * list. Lookups and totals walk the answer list, so they depend on transform having confirmed that
- * the list is non-null.
+ * list. Lookups, totals and percentage shares walk the answer list, so they depend on transform
+ * having confirmed that the list is non-null.
  */
 package com.alravik.android.content.news.snapshots.impl;
 
@@ -14,11 +14,14 @@
 import com.alravik.android.content.news.snapshots.entities.SnapShotLocationType;
 import com.alravik.android.exceptions.InvalidEntityException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class LocationImpl implements Transformable, SnapShotLocation {
     private static final long serialVersionUID = 6336166715801897029L;
+    private static final long FULL_SHARE = 100L;  // percent
 
     private List<AnswerImpl> answers;
     private String locationName;
@@ -62,12 +65,19 @@
 
     @Override
     public Answer getAnswerByValue(String strValue) {
-        Answer retVal = null;
-        // The scan has no early exit, so when several answers share the same text the last one is
-        // returned; it returns null when none match.
+        int index = indexOfAnswer(strValue);
+        return index < 0 ? null : this.getAnswers().get(index);
+    }
+
+    private int indexOfAnswer(String strValue) {
+        int retVal = -1;
+        int index = 0;
+        // The scan has no early exit, so when several answers share the same text the position of
+        // the last one is returned; it returns -1 when none match.
         for (Answer answer : this.getAnswers()) {
             if (answer.getValue().equals(strValue))
-                retVal = answer;
+                retVal = index;
+            index++;
         }
         return retVal;
     }
@@ -81,6 +91,45 @@
         return retVal;
     }
 
+    /**
+     * Returns the percentage of the total answer count that each answer holds, in the order of
+     * getAnswers(). The whole numbers add up to 100, or are all 0 while the total is 0.
+     */
+    public List<Integer> answerShares() {
+        int size = this.getAnswers().size();
+        List<Integer> retVal = new ArrayList<Integer>(Collections.nCopies(size, 0));
+        long total = this.getTotalAnswerCount();
+        if (total <= 0L)
+            return retVal;
+
+        long[] remainders = new long[size];
+        long left = FULL_SHARE;
+        for (int i = 0; i < size; i++) {
+            long scaled = this.getAnswers().get(i).getAnswerCount() * FULL_SHARE;
+            retVal.set(i, (int) (scaled / total));
+            remainders[i] = scaled % total;
+            left -= retVal.get(i);
+        }
+        // Rounding down can leave points over; they go one each to the largest remainders, the
+        // earlier answer winning a tie. For example, counts 3, 5 and 0 give 38, 62 and 0.
+        for (; left > 0L; left--) {
+            int next = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i] > remainders[next])
+                    next = i;
+            }
+            retVal.set(next, retVal.get(next) + 1);
+            remainders[next] = 0L;
+        }
+        return retVal;
+    }
+
+    /** Returns the share of the answer getAnswerByValue() finds, or 0 when none match. */
+    public int answerShare(String strValue) {
+        int index = indexOfAnswer(strValue);
+        return index < 0 ? 0 : this.answerShares().get(index);
+    }
+
     @Override
     public void transform() throws InvalidEntityException {
         if (answers == null)
